The tournament listener starts the screenshot timer before it knows whether a screenshot handler will arrive. When the handler arrives late, or never, the timer ticks for nothing. When the handler request fails at once, the timer stops before it is created and is then created anyway.

The server's delay and interval are passed straight to the timer. A negative delay or a zero interval makes the round start fail with an exception.

A start that turns capture off leaves an earlier round's timer running. The events and the handler callback also change the same state from different threads without any coordination.

Round start and end should be consistent, and capture should begin only once a handler exists.

Today onTournamentStart does four jobs in one pass. It clears the previous round's files, bumps `session`, requests a handler through `createHandler`, and then, without waiting, calls `manager.stopTimer()` and schedules a new `RefreshTimerTask`. The timer therefore runs from the moment the round starts, whether or not a handler ever shows up. Until `completed` stores a handler, every tick reaches `takeScreenshot` with `screenshotHandler` still null. The existing comment says such calls return early, so those ticks spend part of the first delay and the early intervals doing nothing.

There is also an ordering bug. `createHandler` runs before the timer is created. If the screenshot taker calls `completed` synchronously with a null handler, the `manager.stopTimer()` in the failure branch runs while there is no timer for this round. Control then returns to onTournamentStart, which stops "any timer left from an earlier round" and creates a fresh one. The round whose handler request already failed ends up with a live timer that will never capture anything.

The timing values come from the server. They are converted with `TimeUnit.SECONDS.toMillis` and passed directly to `Timer.schedule(task, delay, period)`. That overload rejects a negative delay and a non-positive period with an `IllegalArgumentException`. With `firstScreenshotTime` of -1 the delay becomes -1000 ms and the call throws. With `intervalBetweenScreenshots` of 0 the period is 0 and it throws too. By then `manager.timer` already holds a new `Timer`, whose thread runs with no task, and the exception leaves onTournamentStart with the round half set up.

The two early returns have their own gap. When `enabled` is 0 or `maxScreenshots` is not positive, the method returns before it ever reaches `manager.stopTimer()`. If a previous round's timer is still running, for example because a new start arrived without a finish, it keeps ticking into the disabled round. The handler is destroyed on those paths, but the timer is not.

The last problem is concurrency. `session` is volatile, but `++session` is a read followed by a write. The handler callback probably runs on another thread, and it reads `session` and writes `manager.screenshotHandler` while onTournamentStart or onCurrentPlayerFinished may be destroying the handler and swapping `manager.timer`. Between the `round != session` check and the store, a finish can destroy the old handler, bump the session and leave. The callback then stores a handler for a round that has already ended, and nothing will ever destroy it.

The shape I want is this. Round transitions happen under one private lock object. Starting a round always releases whatever the previous round owned. The timer is scheduled only from `completed`, once a handler for the still-current round is in hand.

Both end events do exactly the same thing today. I fold them into one `endRound` that bumps `session` and calls `releaseCapture` under the lock. `releaseCapture` holds the existing stop-and-destroy sequence, and the start path reuses it.

In the start path, the file clearing, the reset of `initialized` and `useEncounter`, the session bump and `releaseCapture` all run in one synchronized block, before any settings are read. As a result, the disabled and zero-capacity returns leave nothing running from an earlier round.

The two deletion loops differ only in count and flag, so they become one helper taking the count and the encounter flag. I give the count a long parameter so it accepts the field whatever its width. The inner reset `useEncounter = initialized = false` is dropped from the cleared-files branch. The unconditional reset right after it already does the same thing.

I considered keeping the timer where it is and just moving `stopTimer` before `createHandler`. That fixes the synchronous-failure order, but a slow handler would still leave the timer ticking uselessly, and the unlocked check-then-store race would remain.

Scheduling from the callback instead raises the question of what the first delay means. The server intends it to count from the start of the round, not from when the handler arrives. So I record `System.nanoTime()` before the request and subtract the elapsed milliseconds inside `completed`, clamping at 0. With a first delay of 10 s and a handler that arrives 3000 ms later, the timer is scheduled at 7000 ms, so the first tick still lands 10 s into the round. Today it also lands at 10000 ms, but any tick before the handler arrives is wasted. If the handler takes 12 s, the remaining delay clamps to 0 and the first capture happens immediately.

For the settings, I clamp negative seconds to 0 before converting. A negative first time therefore means "capture at once". A non-positive interval becomes a period of 0, and `startTimer` uses the one-shot `schedule(task, delay)` overload for it. The alternative would be to skip capture entirely, but one capture honours a server that asked for moments while still avoiding the exception.

Under the old lines, settings of 10 and 5 schedule at 10000 ms and repeat every 5000 ms. Under the new lines they do the same, minus the handler wait on the first delay only. Under the old lines, settings of 10 and 0 throw. Under the new lines they take one screenshot after 10 s. `startTimer` still calls `manager.stopTimer()` before creating the `Timer`, so an unexpected leftover is never orphaned.

Inside `completed`, the whole body runs under the same lock. A finish can then no longer slip between the session check and the store: either the finish runs first and the stale handler is destroyed, or the handler is stored first and the finish destroys it. A null handler is still stored, which keeps the existing early return in `takeScreenshot`. The callback returns without starting a timer, and because `releaseCapture` already ran at start, there is nothing left to stop. `createHandler` itself is called outside the lock, so a synchronous callback only takes the lock once, and a slow taker never blocks the tournament events. The header comment and the `completed` comments are reworded to match, since "schedules RefreshTimerTask" on start is no longer true.

Callers are unaffected. ScreenshotManager creates the listener with `new TournamentListener(this)`. `RefreshTimerTask` still takes the listener and reaches `owner.manager`, so its own stop and destroy calls keep working. They do not take the lock, but they only tear state down, which is no worse than today.

The rules test calls `onTournamentStart(1)`. In that test, the timer now appears only after the handler callback, so an assertion that a timer exists straight after start would depend on how the test's screenshot taker answers. That still has to be checked.

New tests should pin down several behaviours. A null handler delivered synchronously must leave `manager.timer` cancelled or null. A start with `enabled` 0 must cancel a previously running timer. A zero interval must not throw. A handler delivered after `onCurrentPlayerFinished` must be destroyed and not stored.

@@ -1,9 +1,11 @@
 /*
  * Tournament observer that drives ScreenshotManager. A tournament start clears old screenshot
- * files and counters, reads the server's in-game moment settings, asks asynchronously for a
- * screenshot handler and schedules RefreshTimerTask. The player finishing or an encounter error
- * stops the timer and destroys the handler. A session counter, bumped by each of these events,
- * lets a late handler callback tell whether its round is still current.
+ * files and counters, reads the server's in-game moment settings and asks asynchronously for a
+ * screenshot handler. RefreshTimerTask is scheduled only once that handler has arrived, with the
+ * time spent waiting for it taken off the first delay. A new start, the player finishing or an
+ * encounter error stops the timer and destroys the handler. A session counter, bumped by each of
+ * these events under a shared lock, lets a late handler callback tell whether its round is still
+ * current.
  */
 package com.pelverix.android.ui.moments;
 
@@ -20,6 +22,9 @@
 
 final class TournamentListener extends RoomListener {
    final ScreenshotManager manager;
+   // Guards session, manager.timer and manager.screenshotHandler across the tournament events and
+   // the asynchronous handler callback.
+   private final Object lock = new Object();
    private volatile int session;
    
    TournamentListener(ScreenshotManager m) {
@@ -28,7 +33,25 @@
    
    @Override
    public final void onCurrentPlayerFinished() {
-      ++session;
+      endRound();
+   }
+   
+   @Override
+   public final void onEncounterTablerError() {
+      endRound();
+   }
+   
+   // Closes the current round: any handler callback still pending for it will be discarded.
+   private void endRound() {
+      synchronized (lock) {
+         ++session;
+         releaseCapture();
+      }
+   }
+   
+   // Stops the timer and destroys the handler of whichever round currently owns them. Callers hold
+   // lock.
+   private void releaseCapture() {
       manager.stopTimer();
       if (manager.screenshotHandler != null) {
          manager.screenshotHandler.destroy();
@@ -36,45 +59,52 @@
       }
    }
    
-   @Override
-   public final void onEncounterTablerError() {
-      ++session;
+   // Deletes the previous round's files from both buffers and resets all ring positions and counts
+   // so the next round starts writing at file index 0.
+   private void clearPreviousMoments() {
+      deleteScreenshots(manager.count, false);
+      deleteScreenshots(manager.countEncounter, true);
+      manager.countEncounter = manager.insertIndexEncounter = manager.count = manager.insertIndex = manager.total = 0;
+   }
+   
+   private void deleteScreenshots(long n, boolean encounter) {
+      for (int i = 0; i < n; ++i) {
+         File f = manager.getScreenshotFile(i, encounter);
+         if (f.exists()) {
+            f.delete();
+         }
+      }
+   }
+   
+   // Schedules RefreshTimerTask for the current round, replacing any timer left from an earlier one.
+   // A zero period asks for a single capture, since Timer rejects a non-positive repeat period.
+   private void startTimer(long delay, long period) {
       manager.stopTimer();
-      if (manager.screenshotHandler != null) {
-         manager.screenshotHandler.destroy();
-         manager.screenshotHandler = null;
+      manager.timer = new Timer();
+      if (period > 0) {
+         manager.timer.schedule(new RefreshTimerTask(this), delay, period);
+      } else {
+         manager.timer.schedule(new RefreshTimerTask(this), delay);
       }
    }
    
    @Override
    public final void onTournamentStart(int roundNumber) {
-      if (manager.getCount() != 0) {
-         // new round has started - clear all previous moments.
-         for (int i = 0; i < manager.count; ++i) {
-            File f = manager.getScreenshotFile(i, false);
-            if (f.exists()) {
-               f.delete();
-            }
+      final int round;
+      synchronized (lock) {
+         if (manager.getCount() != 0) {
+            // new round has started - clear all previous moments.
+            clearPreviousMoments();
          }
-         for (int i = 0; i < manager.countEncounter; ++i) {
-            File f = manager.getScreenshotFile(i, true);
-            if (f.exists()) {
-               f.delete();
-            }
-         }
-         // Reset all ring positions and counts so the next round starts writing at file index 0.
-         manager.countEncounter = manager.insertIndexEncounter = manager.count = manager.insertIndex = manager.total = 0;
-         manager.useEncounter = manager.initialized = false;
-      }
-      
-      // Cleared on every start so the next getCount or getScreenshotPaths call recomputes which
-      // buffer to use.
-      manager.initialized = manager.useEncounter = false;
-      
-      final int round = ++session;
-      if (manager.screenshotHandler != null) {
-         manager.screenshotHandler.destroy();
-         manager.screenshotHandler = null;
+         
+         // Cleared on every start so the next getCount or getScreenshotPaths call recomputes which
+         // buffer to use.
+         manager.initialized = manager.useEncounter = false;
+         
+         // The new round supersedes whatever an earlier one left running, even when the server
+         // settings below leave this round without any capture.
+         round = ++session;
+         releaseCapture();
       }
       
       final UserSettings.InGameMomentsSettings settings = UserManager.getInstance().getSettings().screenSettings.inGameMoments;
@@ -90,39 +120,44 @@
          return;
       }
       
+      // The delay and period come from the settings in seconds. For example, 10 and 5 give a first
+      // tick after 10000 ms and then one every 5000 ms. Negative values are treated as 0, which
+      // Timer would otherwise reject.
+      final long firstDelay = TimeUnit.SECONDS.toMillis(Math.max(0, settings.firstScreenshotTime));
+      final long period = TimeUnit.SECONDS.toMillis(Math.max(0, settings.intervalBetweenScreenshots));
+      final long requestedAt = System.nanoTime();
+      
       Nextpeer.getScreenshotTaker().createHandler(manager.context, true, new NextpeerScreenshotTaker.ScreenshotCreateHandlerCallback() {
          @Override
          public final void completed(final NextpeerScreenshotTaker.ScreenshotHandler handler) {
-            // Example: this start sets session to 3, then the player finishes and session becomes
-            // 4 before the handler arrives. Since 3 != 4, the handler is destroyed instead of
-            // kept.
-            if (round != session) {
-               // A finish, error or newer round came first - this handler is no longer wanted.
-               if (handler != null) {
-                  handler.destroy();
+            synchronized (lock) {
+               // Example: this start sets session to 3, then the player finishes and session becomes
+               // 4 before the handler arrives. Since 3 != 4, the handler is destroyed instead of
+               // kept.
+               if (round != session) {
+                  // A finish, error or newer round came first - this handler is no longer wanted.
+                  if (handler != null) {
+                     handler.destroy();
+                  }
+                  return;
                }
-               return;
+            
+               // A null handler is still stored, so later takeScreenshot calls return early, and no
+               // timer is started for this round.
+               if (handler == null) {
+                  // Did not manage to get a screenshot handler - abort.
+                  manager.screenshotHandler = null;
+                  return;
+               }
+               
+               manager.screenshotHandler = handler;
+               // Time spent waiting for the handler counts toward the first delay: a handler that
+               // arrives 3000 ms after the request with a 10 s first delay leaves 7000 ms to wait.
+               final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+               startTimer(Math.max(0, firstDelay - waited), period);
             }
-            
-            // The null handler is still stored below, so later takeScreenshot calls return early.
-            if (handler == null) {
-               // Did not manage to get a screenshot handler - abort.
-               manager.stopTimer();
-            }
-               
-            manager.screenshotHandler = handler;
          }
       });
-      
-      // Cancel any timer left from an earlier round before replacing it.
-      manager.stopTimer();
-      
-      manager.timer = new Timer();
-      // The delay and period come from the settings in seconds. For example, 10 and 5 give a first
-      // tick after 10000 ms and then one every 5000 ms.
-      manager.timer.schedule(new RefreshTimerTask(this), 
-         TimeUnit.SECONDS.toMillis(settings.firstScreenshotTime), 
-         TimeUnit.SECONDS.toMillis(settings.intervalBetweenScreenshots));
    }
    
 }
